The custom image component registered for VirtualView templates always center-crops its picture. A template has no way to ask for another fit, so banners that must show the whole image, or images meant to stretch to the slot, get cropped no matter what the layout says. Templates should be able to pick how the image is scaled, with a literal value or a bound expression, using the usual Android scale type names. When a template says nothing, or names something unknown, the image should still be center-cropped as today. A recycled view should not carry a previous template's choice.

Right now the component knows exactly one template attribute of its own, src. The constructor resolves its id through the string loader, setAttribute either stores a literal value in url or hands an expression to mViewCache, and onParseValueFinished sets the view's scale type to ImageView.ScaleType.CENTER_CROP on every parse before calling ImageLoader2.loadPlainImage. That hard-coded call is the whole problem: the scale type is a fixed constant, not something a template controls.

If a template writes scaleType="fitCenter" today, the key cannot match urlId, so the value goes to super.setAttribute. The base class probably does not know the name for this custom widget, and whatever it does with it, the next parse sets CENTER_CROP anyway. So the image is cropped. With no scaleType at all, the result is the same. Both cases end as CENTER_CROP.

I want scaleType handled the same way src is, so it fits the component's existing pattern. The constructor resolves a second id with getStringId("scaleType", false), in the same form as the src lookup. setAttribute gets a branch for that id. An expression goes to mViewCache.put with the same type code 2 that src uses, since both are string-valued. A literal value is turned into an ImageView.ScaleType right away and kept in a field. onParseValueFinished then applies that field instead of the constant. The order stays the same: scale type first, then the load.

I thought about storing the raw string and parsing it only in onParseValueFinished. Parsing once in setAttribute is simpler, and it means the field always holds a usable enum. When an expression resolves later, the binding code probably calls setAttribute again with the resolved string for the same key and then finishes parsing again. The literal branch covers that with no extra work, though the exact call order inside the framework still has to be checked.

Next is which spellings to accept. Template authors will write the XML-style camelCase names such as centerInside or fitXY. Some may copy the enum constant names such as CENTER_INSIDE. I trim the value, remove underscores, and compare without regard to case against the eight camelCase names. That covers both styles and needs no Locale import. I avoided ScaleType.valueOf, because it throws on unknown input and only accepts the constant names. Null, empty or unrecognised values return the default.

The default is kept in one constant, DEFAULT_SCALE_TYPE, equal to CENTER_CROP. The field starts with that value, the parser falls back to it, and reset uses it. Today reset only calls super.reset(). Once the scale type is per-template state, a pooled view reused for a template without scaleType would otherwise keep the last template's value, such as FIT_XY, instead of returning to the crop. So reset now restores the default. I leave url alone in reset, because changing its lifecycle is a separate concern from this feature.

Two examples with the new lines. Take src="a.png" and scaleType="CENTER_INSIDE". The underscore is removed to give "CENTERINSIDE", which matches "centerInside" ignoring case. The field becomes ScaleType.CENTER_INSIDE, and onParseValueFinished sets that before loadPlainImage, where before the view got CENTER_CROP. Now take scaleType="stretch". No name matches, so the field keeps DEFAULT_SCALE_TYPE and the result is CENTER_CROP, exactly as before. A template with only src also still gives CENTER_CROP, so existing templates render the same.

One edge case is the id lookup. If "scaleType" is missing from the string table, getStringId with false might give an id that no real attribute uses. The new branch would then just never fire, and behaviour falls back to today's. That is acceptable, but it is worth confirming how the loader treats names it has not seen. The urlId check comes first in setAttribute, so src handling is unaffected even in that case. The registration with builder id 1001 does not change, and the Builder still builds the class the same way.

The class header comment currently says the image is center-cropped and that the scale type "is set" on parse completion. Both statements would become incomplete, so I rewrite it to say the scale type comes from the template with center-crop as the fallback. I also replace the inline comment above setScaleType in onParseValueFinished, which currently explains CENTER_CROP as if it were fixed.

A test should check parseScaleType first. The camelCase names, the underscore constant names and mixed case should all map to the right enum, and null, "", whitespace and an unknown word should all give CENTER_CROP. At the component level, a test should set a literal scaleType through setAttribute, call onParseValueFinished, and check the native view's getScaleType. It should then call reset, parse again without scaleType, and expect CENTER_CROP again. Finally it should check that an expression value is routed to mViewCache and does not change the field.

@@ -1,8 +1,10 @@
 /*
- * Shows a plain, center-cropped image from a template's src attribute inside VirtualView. The
- * constructor creates a MyImageView_VV and resolves the id for src; setAttribute keeps a literal
- * src in url or hands an expression to mViewCache. When parsing finishes, the scale type is set
- * and ImageLoader2.loadPlainImage is asked to load url into the view. Size queries, measuring and
+ * Shows a plain image from a template's src attribute inside VirtualView, scaled as the template's
+ * scaleType attribute asks (center-crop when it is absent or unknown). The constructor creates a
+ * MyImageView_VV and resolves the ids for src and scaleType; setAttribute keeps a literal value
+ * in url or scaleType or hands an expression to mViewCache. When parsing finishes, the chosen
+ * scale type is set and ImageLoader2.loadPlainImage is asked to load url into the view. Size
+ * queries, measuring and
  * layout are passed to the same view.
  */
 package com.raltavia.tangram.customWidgetForVV;
@@ -30,12 +32,21 @@
     //图片url
     private String url;
     private int urlId;
+    /**
+     * Scale type used when the template gives none or an unknown one; the crop this component
+     * has always applied.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    //图片缩放方式
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
+    private int scaleTypeId;
 
     public MyIMage_VV(VafContext context, ViewCache params) {
         super(context, params);
 
         mPicassoImageView = new MyImageView_VV(context.forViewConstruction());
         urlId = context.getStringLoader().getStringId("src",false);
+        scaleTypeId = context.getStringLoader().getStringId("scaleType",false);
     }
 
     @Override
@@ -75,9 +86,9 @@
     public void onParseValueFinished() {
         super.onParseValueFinished();
 
-        // Set on each parse, before the load call; CENTER_CROP scales the image to fill the view
-        // on both axes and crops the overflow.
-        mPicassoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Set on each parse, before the load call; the template's scaleType, or CENTER_CROP
+        // (fill the view on both axes and crop the overflow) when none was given.
+        mPicassoImageView.setScaleType(scaleType);
 
         ImageLoader2.loadPlainImage(mPicassoImageView, url);
     }
@@ -85,6 +96,8 @@
     @Override
     public void reset() {
         super.reset();
+        // A recycled view must not keep the previous template's scale type.
+        scaleType = DEFAULT_SCALE_TYPE;
     }
 
     @Override
@@ -96,10 +109,46 @@
             } else {
                 this.url =value;
             }
+        }else if (this.scaleTypeId==key){
+            if (Utils.isEL(value)) {
+                mViewCache.put(this, scaleTypeId, value, 2);
+            } else {
+                this.scaleType = parseScaleType(value);
+            }
         }else {
             ret = super.setAttribute(key, value);
         }
         return ret;
+    }
+
+    /**
+     * Maps a template scaleType value to an ImageView.ScaleType. Case and underscores are
+     * ignored, so "centerInside", "CENTER_INSIDE" and "centerinside" all match; null, empty
+     * and unknown values give DEFAULT_SCALE_TYPE.
+     */
+    private static ImageView.ScaleType parseScaleType(String value) {
+        if (value == null) {
+            return DEFAULT_SCALE_TYPE;
+        }
+        String name = value.trim().replace("_", "");
+        if ("matrix".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.MATRIX;
+        } else if ("fitXY".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.FIT_XY;
+        } else if ("fitStart".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.FIT_START;
+        } else if ("fitCenter".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if ("fitEnd".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.FIT_END;
+        } else if ("center".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.CENTER;
+        } else if ("centerCrop".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if ("centerInside".equalsIgnoreCase(name)) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        return DEFAULT_SCALE_TYPE;
     }
 
     public static class Builder implements ViewBase.IBuilder {
